Some chat tests look up a stored message's key only once, at a moment when the message may not have reached the copy they read. The group test takes the key from the receiver's copy as soon as the message shows on the sender's screen. The two-delegate test takes it from the sender's copy as soon as the receiver sees the message. If that copy is still behind, the key is null. The tests then check a path that cannot exist and fail or time out with a misleading message. Key lookups should wait until the message is stored in the copy being checked.

`messageKey` reads a conversation copy once and returns the key of the first child whose `content` equals the text. It returns null when nothing matches yet. Several tests capture that key and then build a path from it, `copy + "/" + key + "/isRead"`. A null key does not fail there; it turns into the literal segment "null", and the read returns an empty snapshot.

The trouble is timing. A message sent to more than one copy does not land in all of them at once. In `groupMessageReachesEveryMember` the test waits for "me: " + text on the sender's screen, which proves the sender's own copy holds the message. It then calls `messageKey(devCopy, text)` right away, and the receiver's copy under GroupInfo/<loc>/msgs/<uid> may still be empty. In that case `key` is null and the test reads "GroupInfo/lounge<nonce>/msgs/<uid>/null/isRead". That value is null, so `assertEquals(false, ...)` fails. The failure reads like the message arrived marked read, when it had not arrived at all.

`twoDelegatesExchangeMessages` has the same gap. It waits until the receiver's screen shows "them: " + hello, which proves the receiver's copy. It then takes the key from the sender's copy, `carlaCopy`. If that copy lags, the poll "read in Carla's copy" checks ".../null/isRead" forever. The test times out, and its description blames the isRead flag instead of the missing message.

`chatMarksReadOnlyWhileShownAndStopsWhenClosed` already does this correctly. It polls `messageKey(copy, texts[1]) != null` and only then calls `messageKey` again to get the key, which is two reads for one answer. So the file already knows the right pattern; it just is not applied everywhere it is needed.

I want one helper next to `messageKey` that polls through `app.until` until the message is in the given copy and returns the key it found. All three call sites can then use it. Inside the poll I store each lookup in a one-element array, the same trick `read` uses to pass a snapshot out of its listener. That way the returned key is the one that ended the wait rather than the result of a second read. The wait's description names the content and the copy path, so a real timeout says which copy never got which message.

I considered putting the wait inside `messageKey` itself. But `messageKey` is also the condition inside the "the later message stored" and "the third message stored" polls. There it must return null quickly so the outer `until` can keep polling, and nesting a blocking wait inside another poll would be wrong. Keeping `messageKey` as the single non-blocking read and adding a waiting variant on top keeps both uses correct.

Edge cases: since texts carry the nonce, the first match is this run's message, as before. The helper never returns null, because `until` only ends once the lookup succeeded. A copy that never receives the message now fails with a description naming the content and path, rather than an assertion about isRead on a "null" path.

In the marks-read test, the key is now found before the 300 ms pause instead of after it. That changes nothing the test checks. The message is stored either way, and the isRead assertion still runs after the pause, while the profile screen hides the chat. No check is dropped or loosened. The group test still asserts the receiver's copy starts unread, and the two-delegate test still waits for isRead on the sender's copy. Both now also require the message to really be stored in the copy they inspect.

@@ -199,6 +199,15 @@
             if (content.equals(m.child("content").getValue())) return m.getKey();
         }
         return null;
+    }
+
+    /** Waits until the message with this content is stored in one delegate's copy, then returns its key. */
+    String storedKey(String copyPath, String content) {
+        // A message written to several copies can reach one before another, so the key is taken
+        // only once this copy holds it; the array hands back the lookup that ended the wait.
+        String[] key = new String[1];
+        app.until(content + " in " + copyPath, () -> (key[0] = messageKey(copyPath, content)) != null);
+        return key[0];
     }
 
     //---------------------------Chat and push---------------------------------------------------
@@ -278,7 +287,8 @@
         // node; under it every participant keeps a copy keyed by their own user id.
         String location = read("users/" + uid("D1004") + "/conversations/" + uid("D1003") + "/location").getValue().toString();
         String carlaCopy = "conversations/" + location + "/" + uid("D1003");
-        String key = messageKey(carlaCopy, hello);
+        // Dev seeing the message proves only his copy; Carla's copy may still be on its way.
+        String key = storedKey(carlaCopy, hello);
         // The test expects the receiver opening the chat to set isRead on the sender's stored copy
         // of the message.
         app.until("read in Carla's copy", () -> Boolean.TRUE.equals(read(carlaCopy + "/" + key + "/isRead").getValue()));
@@ -326,7 +336,8 @@
         app.until("Carla's group message", () -> messages(carla).contains("me: " + text));
         // Each member has their own copy of group messages under GroupInfo/<loc>/msgs/<uid>.
         String devCopy = "GroupInfo/" + loc + "/msgs/" + uid("D1004");
-        String key = messageKey(devCopy, text);
+        // Carla seeing her message proves only her copy; Dev's copy may still be on its way.
+        String key = storedKey(devCopy, text);
         // The receiver has not opened the group yet, so their copy is still unread.
         assertEquals(false, read(devCopy + "/" + key + "/isRead").getValue());
 
@@ -460,11 +471,10 @@
         chat.findViewById(R.id.tvToolbarTitle).performClick();
         DelegateDetailsActivity profile = app.until(DelegateDetailsActivity.class);
         write(peer, me, texts[1]);
-        app.until("the second message stored", () -> messageKey(copy, texts[1]) != null);
+        String key = storedKey(copy, texts[1]);
         // Gives a listener 300 ms to react; the message must still be unread while the chat is
         // hidden.
         app.run(300);
-        String key = messageKey(copy, texts[1]);
         assertEquals(false, read(copy + "/" + key + "/isRead").getValue());
         // Closing the profile brings the chat back, and the message is then marked read.
         profile.finish();
